A rate-limit response can give `retryAfter` with a fractional part, such as 2.75 seconds. Today the value is truncated to whole seconds, so the retry deadline lands up to a second early and the next attempt may be rejected again. The deadline should keep the fractional seconds. The existing default, the 1 to 86400 second bounds and the millisecond deadline should stay as they are.

In mode 0 the transform reads `retryAfter` with `optInt` and a default of 60, and coerces it into 1..86400 through `h5.e_2.coerceIn`. It then multiplies by 1000L and adds `System.currentTimeMillis()`. The result becomes the 23rd field of the copied `MobileState`. Because `optInt` keeps only the integer part, any sub-second precision is lost before the clamp. A payload of 2.75 becomes 2 and gives now + 2000. The client would then retry 750 ms before the server allows it. Values below 1 already round up to the minimum, so the early retry happens only when the value is above one second and not whole.

I will move the delay calculation into a small private static helper next to `invoke`. It reads the value with `optDouble("retryAfter", 60.0)`, clamps it with `Math.max` and `Math.min` into 1.0..86400.0, and converts it with `Math.round(seconds * 1000.0)`. The `coerceIn` call cannot stay in mode 0, because it is used there only with ints and I should not assume it has a double overload. Plain `Math` calls are enough. The other option is to keep `optInt` and read the key a second time as a double to get the fraction, but that only makes the case harder to read. The helper keeps the long `copy$default` line as it is, apart from the deadline argument. The bitmask 62914559 and every other argument are unchanged, so only the deadline field changes, as before.

Edge cases: a missing key still gives 60 seconds, and a value that cannot be converted also gives the default through `optDouble`. A string such as "NaN" could parse to `Double.NaN`. `Math.min` and `Math.max` would pass NaN through, and `Math.round` would give a zero delay, so the helper replaces NaN with 60. Infinite values are caught by the clamp. Numeric strings such as "30" were already accepted by `optInt`, and `optDouble` accepts them too, so payloads that carry the number as a string still work.

Examples, old and new: a missing value gives now + 60000 both times, 0 gives now + 1000 both times, and 100000 gives now + 86400000 both times. For 2.75 the old code gives now + 2000 and the new code gives now + 2750. For 0.25 the old code truncates to 0 and raises it to 1, giving now + 1000. The new code clamps 0.25 up to 1.0, so it is also now + 1000. The comment above the return needs rewording so that it says fractions are kept and includes the 2.75 example.

A test should pin a fixed clock, or compare against a range around the current time, and check each of these values. It should also check that a NaN string falls back to 60000 ms. Modes 1 to 6 and the default mode stay unchanged. That includes mode 2, which callers use to store a verified order under `storeOrder`.

@@ -32,11 +32,12 @@
                 Intrinsics.checkNotNullParameter("it", mobileState);
                 long currentTimeMillis = System.currentTimeMillis();
                 JSONObject jSONObject = this.payload;
-                // The deadline is now plus retryAfter seconds (default 60), coerced into 1..86400
-                // and converted to milliseconds. For example, a missing value gives now + 60000, 0
-                // gives now + 1000, and 100000 gives now + 86400000. Mask 62914559 is 2^26 − 1
-                // with bit 22 clear, so only the 23rd field takes this value.
-                return MobileState.copy$default(mobileState, false, null, null, null, null, null, false, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, null, h5.e_2.coerceIn(jSONObject.optInt("retryAfter", 60), 1, 86400) * 1000L + currentTimeMillis, false, 0L, null, 62914559);
+                // The deadline is now plus retryAfter seconds (default 60), clamped into 1..86400
+                // and converted to milliseconds with any fractional part kept. For example, a
+                // missing value gives now + 60000, 0 gives now + 1000, 2.75 gives now + 2750, and
+                // 100000 gives now + 86400000. Mask 62914559 is 2^26 − 1 with bit 22 clear, so
+                // only the 23rd field takes this value.
+                return MobileState.copy$default(mobileState, false, null, null, null, null, null, false, null, null, null, null, 0L, false, null, false, null, null, false, null, 0L, null, null, retryDelayMillis(jSONObject) + currentTimeMillis, false, 0L, null, 62914559);
             case 1:
                 MobileState mobileState2 = (MobileState) obj;
                 Intrinsics.checkNotNullParameter("it", mobileState2);
@@ -90,4 +91,16 @@
                 return ConversationTurn.copy$default(conversationTurn, AgentScreensKt.putField("name", "\u6a21\u578b", jSONObject7), null, null, null, null, null, false, null, null, 16375);
         }
     }
+
+    // Reads retryAfter as seconds, keeping any fractional part, and returns the delay in
+    // milliseconds. A missing or non-numeric value gives the default of 60 seconds, and the
+    // result is clamped into 1..86400 seconds before conversion.
+    private static long retryDelayMillis(JSONObject jSONObject) {
+        double seconds = jSONObject.optDouble("retryAfter", 60.0);
+        if (Double.isNaN(seconds)) {
+            seconds = 60.0;
+        }
+        seconds = Math.max(1.0, Math.min(86400.0, seconds));
+        return Math.round(seconds * 1000.0);
+    }
 }
